Opening the order status or payment status popup crashes when the order carries a status the form has no button for, or one that is not a number. Status values reach us as strings, so an admin cannot correct the very order whose status is off. The popup should open for such an order with its number in the header and no option chosen, and pressing OK should do nothing until an option is picked. Orders with a known status must keep today's preselection and saving, for both order status and payment status.

Both status branches of `onOrderAction` end the same way: they take a status string from the order, parse it with `Integer.parseInt`, use the result as a child index into the `RadioGroup`, and call `setChecked(true)` on whatever comes back. Nothing between the parse and that call considers that the string may not name a button. The order branch subtracts 1 because order status ids start at 1, while the payment branch uses the id directly, and both then trust the result completely.

That trust fails in two ways. A string that is not a number, including an empty or null one, makes `parseInt` throw `NumberFormatException`. A number with no matching child makes `getChildAt` return null, and `checkedButton.setChecked(true)` then throws a `NullPointerException`. In either case the popup has already been opened and the form inflated, so the failure comes in the middle of building the screen and nothing here catches it. The worst part is who it hits: the admin trying to repair an order with a strange status is exactly the person who cannot get into the form.

The simplest remedy is to skip the preselection when no button matches, but that alone only moves the crash. The OK button goes straight to `OptionSaveClickListener` or `OptionSelectClickListener`, and both of those read the text of `group.getChildAt(idx)` as a `RadioButton`. With nothing selected that lookup probably has no button to return, so pressing OK would fail there instead. Leaving the group unselected is therefore only safe if OK is held back as well, and I treat the two as one piece of work.

I also consider falling back to the first button. It avoids the empty state, but it shows the admin a status the order does not have, and a quick press on OK would then send that status to the server. An empty selection is honest: it says the current value is not one of these options and makes the admin choose. Clamping the index to the nearest button has the same flaw, so I rule it out too.

For the preselection I want one method, `preselectStatus`, taking the group, the status string and the id that belongs to the first button. The order branch passes 1 and the payment branch passes 0, so the only real difference between them becomes a visible argument rather than a `-1` at the end of one long line. The method catches `NumberFormatException` around the parse and checks that the child it gets is a `RadioButton` before checking it. `getChildAt` already returns null for a negative or too large index, so I need no separate bounds test. When there is no match it calls `clearCheck()`, so that a button the form layout might mark as checked by default cannot pass for the order's status.

Two inputs show the difference. With an order status of "3", the present line computes index 2 and checks that child; the new call computes 3 minus 1, gets the same child and checks it, so nothing changes. With an order status of "0", the present line asks for index -1, gets null and throws on `setChecked`. Under the new code the same lookup gives null, the `instanceof` test fails, the group is cleared, and the popup stays open with its header in place and no option chosen.

On the payment side, "0" checks the first button both before and after, since the offset passed is 0. A payment status of "paid" currently throws from `parseInt`; afterwards the exception is caught, the child stays null and the form opens unselected. A null string takes the same path, because `Integer.parseInt` reports null as a `NumberFormatException` as well, so it needs no check of its own.

For OK, I wrap the save listener rather than change the two listener classes. `hookOkButton` looks up `btnOkPopUp` and sets a small `View.OnClickListener` that passes the click on only if `getCheckedRadioButtonId()` is something other than `View.NO_ID`. The rule then sits next to the code that creates the empty state, and each save listener is still constructed with the same arguments as today. Disabling the button would be the other obvious route, but it is found through the activity, so other popups probably share it, and a disabled state could leak into them if this popup is closed without a choice.

Because the check happens at click time, it needs no extra state. As soon as the admin picks an option, the group reports an id and the next press on OK reaches the save listener as usual. For an order with a recognised status, a button is already checked when the popup appears, so the very first press goes through just as it does now. The only new outcome is a press that does nothing while the group is empty, and the popup stays up for another try.

While I am in these branches I also move the identical opening steps into `openStatusPopup`: opening the popup, finding `popupData`, and inflating the form into it. The two copies differ only in the layout resource. The order of steps stays as it is, and `selectedPosition` and `selectedOrder` are still stored on the fragment before the popup opens. The header text stays in each branch, since each one uses its own string resource and it reads well where it is.

The comments need to follow. The class description says the current status is preselected, which is no longer true in every case, so it should mention the unselected form and the waiting OK button. The remark in the order branch about exceptions and null goes away because it stops being true, and the explanation of the inflate cast moves along with the code it explains.

A test should pin down the boundaries on both forms: the first and last valid ids check the first and last buttons, while one id below, one id above and a non-numeric string each leave `getCheckedRadioButtonId()` at `View.NO_ID` without throwing. It should then press OK on an unselected form and confirm that no save starts, pick a button, press again and confirm that the save listener runs. Running the order cases with offset 1 and the payment cases with offset 0 matters, because swapping those two numbers would quietly preselect the wrong status.

@@ -2,7 +2,8 @@
  * Handles order-row actions from OrderAdapter for CustomerPreviewFragment. "edit" and
  * "payment_edit" store the order and position on the fragment and open the activity popup. They
  * inflate a radio-button form into it, with the order number in the header, preselect the current
- * status, and hook the popup's OK button to a listener. "details" restyles the toolbar with the
+ * status, and hook the popup's OK button to a listener. If the status matches no button, none is
+ * checked and OK does nothing until one is picked. "details" restyles the toolbar with the
  * order number and opens AdminOrderInfoFragment, passing the order and its settings in a Bundle.
  * Any other action string does nothing.
  */
@@ -41,46 +42,31 @@
             // pressed.
             owner.selectedPosition = position;
             owner.selectedOrder = order;
-            ((MyApp) owner.getActivity()).openPopup("", true);
-            LinearLayout popupHolder = (LinearLayout) owner.getActivity().findViewById(R.id.popupData);
-            LayoutInflater inflater = LayoutInflater.from(owner.getContext());
-            // With attachToRoot true, inflate adds the form to popupHolder and returns popupHolder
-            // itself, which is why the result is cast to LinearLayout.
-            LinearLayout popupLayout = (LinearLayout) inflater.inflate(R.layout.admin_popup_edit_order, popupHolder, true);
+            LinearLayout popupLayout = openStatusPopup(R.layout.admin_popup_edit_order);
             TextView popupHeader = (TextView) popupLayout.findViewById(R.id.header);
             // The "#order_number#" marker in the resource string is replaced by the order's long
             // id.
             String headerString = owner.getResources().getString(R.string.edit_status_header).replace("#order_number#", order.getOrderLongID());
             popupHeader.setText(headerString);
             RadioGroup group = (RadioGroup) popupLayout.findViewById(R.id.radioGroupBox);
-            // Order status ids start at 1, radio buttons at index 0
-            RadioButton checkedButton = (RadioButton) group.getChildAt(Integer.parseInt(order.getOrderStatus())-1);
-            // For example, status "3" checks the child at index 2. A non-numeric status throws
-            // NumberFormatException, and an index with no child yields null.
-            checkedButton.setChecked(true);
-            ImageView popupOK = owner.getActivity().findViewById(R.id.btnOkPopUp);
-            popupOK.setOnClickListener(new OptionSaveClickListener(OrderActionListener2.this, group, popupLayout, order));
+            // Order status ids start at 1, so status "3" checks the child at index 2.
+            preselectStatus(group, order.getOrderStatus(), 1);
+            hookOkButton(group, new OptionSaveClickListener(OrderActionListener2.this, group, popupLayout, order));
         }
 
         if (action.equals("payment_edit")) {
             owner.selectedPosition = position;
             owner.selectedOrder = order;
-            ((MyApp) owner.getActivity()).openPopup("", true);
-            LinearLayout popupHolder = (LinearLayout) owner.getActivity().findViewById(R.id.popupData);
-            LayoutInflater inflater = LayoutInflater.from(owner.getContext());
-            LinearLayout popupLayout = (LinearLayout) inflater.inflate(R.layout.admin_popup_edit_paid, popupHolder, true);
+            LinearLayout popupLayout = openStatusPopup(R.layout.admin_popup_edit_paid);
             TextView popupHeader = (TextView) popupLayout.findViewById(R.id.header);
             String headerString = owner.getResources().getString(R.string.edit_payment_status_header).replace("#order_number#", order.getOrderLongID());
             popupHeader.setText(headerString);
             RadioGroup group = (RadioGroup) popupLayout.findViewById(R.id.radioGroupBox);
-            // Unlike the order status, the payment status id is used directly as the child index,
-            // so "0" checks the first button.
-            RadioButton checkedButton = (RadioButton) group.getChildAt(Integer.parseInt(order.getPaymentStatusId()));
-            checkedButton.setChecked(true);
-            ImageView popupOK = owner.getActivity().findViewById(R.id.btnOkPopUp);
+            // Unlike order status ids, payment status ids start at 0.
+            preselectStatus(group, order.getPaymentStatusId(), 0);
             // Payment uses OptionSelectClickListener, while order status uses
             // OptionSaveClickListener.
-            popupOK.setOnClickListener(new OptionSelectClickListener(OrderActionListener2.this, group, popupLayout, order));
+            hookOkButton(group, new OptionSelectClickListener(OrderActionListener2.this, group, popupLayout, order));
 
         }
 
@@ -107,4 +93,42 @@
             ((MyApp) owner.getActivity()).showFragment("AdminOrderInfoFragment", true, b);
         }
     }
+
+    // Opens the activity popup and adds the form to it. With attachToRoot true, inflate returns
+    // popupHolder itself, which is why the result is cast to LinearLayout.
+    private LinearLayout openStatusPopup(int formLayoutId) {
+        ((MyApp) owner.getActivity()).openPopup("", true);
+        LinearLayout popupHolder = (LinearLayout) owner.getActivity().findViewById(R.id.popupData);
+        LayoutInflater inflater = LayoutInflater.from(owner.getContext());
+        return (LinearLayout) inflater.inflate(formLayoutId, popupHolder, true);
+    }
+
+    // Checks the button that belongs to statusId, where firstStatusId is the id of the first
+    // button. A status without a button leaves the whole group unchecked.
+    private void preselectStatus(RadioGroup group, String statusId, int firstStatusId) {
+        View statusButton = null;
+        try {
+            statusButton = group.getChildAt(Integer.parseInt(statusId) - firstStatusId);
+        } catch (NumberFormatException e) {
+            // Not a status id, so no button belongs to it.
+        }
+        if (statusButton instanceof RadioButton) {
+            ((RadioButton) statusButton).setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    // The save listeners read the checked button, so a click only reaches them once there is one.
+    private void hookOkButton(final RadioGroup group, final View.OnClickListener saveListener) {
+        ImageView popupOK = owner.getActivity().findViewById(R.id.btnOkPopUp);
+        popupOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                    saveListener.onClick(view);
+                }
+            }
+        });
+    }
 }
